Several controller tests only read like they prove something. Nothing checks how many calls reached the server, so a second refresh that silently answers from storage, or a cached read that quietly goes to the network, would still pass. The renewal test never shows that the renewed token is kept and reused, and no test covers stored credentials that are still valid. The channel test throws away the credentials request unchecked and never confirms the channel fetch that empties the repository. The tests should pin down exactly which requests the controller makes, so these regressions fail.

This test class runs the messages controller against a MockWebServer and queues JSON answers in the order the controller is expected to call. The comments make strong claims about that order. They speak of a second refresh that reaches the server, a read with false that needs no answer, and a channel fetch after unsubscribing that empties the local repository. The assertions do not back most of these claims. They check the stored state afterwards, and they check the paths of whichever requests the test happens to take, but they never check that a given call happened or that no extra call happened.

Take the first test. After the refresh it asserts that a new controller called with false returns two messages, and the comment says this works with no answer queued. If that call did go to the network, the mock server would have nothing to hand back. The client would probably give up, the controller would probably fall back to what it had stored, and the assertion on size 2 would still hold. The test cannot tell a cache read from a failed network read. The request count can. Two requests are taken before that line, the credentials exchange and the list, so after the false call server.getRequestCount() has to be exactly 2. MockWebServer counts a request when it arrives, whether or not the test ever takes it, so this check catches a stray call.

The marks test has the reverse gap. It queues the same three messages twice and says the second refresh shows the marks survive even though the server repeats everything. Nothing shows that the second refresh reached the server. If getAllNotifications(true) answered from storage, every assertion after it would still pass: two shown, message 3 first, the second one read, one unread. The point of the test would go unchecked. I want to take the three requests in order and assert that the third is the list path, /messages/api/v1/applications/1548/messages, and that the count is 3 at the end.

Before that refresh I also want to assert the count is still 2 right after the marks are applied. The test already assumes markAsRead and markAsDeleted stay local. Only three answers are queued, so if a mark went to the server it would take the answer meant for the refresh. Saying this outright gives a clearer failure than a refresh hanging on an empty queue. In the same place I want to sharpen the check on the second shown message. Today it only asserts isRead(). Asserting that its id is 1 as well pins the order the comment already describes: message 3 with SentAt 3000 first, then message 1, with message 2 hidden.

The renewal test stores credentials that expired a second ago, queues a token and an empty list, and checks that the token path comes first and the list goes out with "Bearer new". It also checks that the repository still holds one row. It never shows that the renewed token was stored with its new expiry. A controller that renewed and used the new token once, but kept the old expiry, would renew again on every call, and the test would pass. So I want a second call with only "[]" queued. Its one request must be the list path with "Bearer new", and the total count must be 3 rather than 4. The repository should still hold one row afterwards.

For example, with the present lines a controller that renews on every call makes the token and list requests on the first call, and the test ends there, green. With the new lines the second call would take the queued "[]" as its token answer. The taken request would then be the token path rather than the list path, and the test fails where it should.

Storage that is still valid has no case at all today. Every test either exchanges credentials fresh or starts from expired ones. A controller that renews whenever credentials exist, expired or not, would pass the whole class. I want a new test that stores the same Credentials shape as the expiry test but with new Date(LATER) as the expiry. It queues only "[]" and asserts that the single request is the list path carrying "Bearer old". The request count must be 1 and the repository must still hold one row. The header value follows the pattern the renewal test already relies on, where a stored token is probably sent as its type followed by its access token. The constructor call copies the one already in the file, with only the expiry changed, so nothing new is assumed about Credentials.

LATER is computed once when the class loads, an hour ahead. That is far more than these tests take, so the new test can use it directly as a Date without any extra margin.

The channel test has two weak spots. It discards the first request with a bare takeRequest() on the strength of a comment saying it is the credentials exchange. If the controller sent something else first, the device-registration body check would compare against the wrong request, or the test would quietly test the wrong thing. The first test already asserts the exact body of that exchange, {"ClientId":1548,"ClientSecret":"secret"}, and this test uses the same client id and secret. So I can assert that body here instead of throwing the request away. Then the discard is verified and not just assumed.

The second spot is at the end. The comment says the empty channel list from the server is what empties the local repository. The test takes only the unsubscribe request and then checks that the repository is empty. A controller that cleared the repository on unsubscribe without fetching would pass. I want to take the following request and assert that it is /messages/api/v1/channels?token=device-1, the same path the subscribe half already asserts for its fetch. Then I want to assert the total count is 6: token, registration, subscribe, fetch, unsubscribe, fetch. I also want to assert the repository holds exactly one channel after subscribing, not just that the first entry is named GlobalNotifications. The subscribe half is meant to mirror the server, and a duplicate row would break that mirror without failing the get(0) check.

I considered checking the token request body in the renewal test. I do not know the exact shape of the refresh request, and guessing it would make the test describe my assumption rather than the controller. The path check and the behaviour of the second call together already prove renewal and storage, so I leave the body alone. I also considered a helper that drains and checks a list of expected paths. But the tests mix body checks, header checks and path checks on individual requests, and a helper would hide which property matters for each one. Plain takeRequest() calls with a count check match how the file already reads.

Nothing here loosens an existing assertion. The discard in the channel test turns into an assertion, and every other existing check stays. A few comments change so that they stay true. The credentials comment in the channel test now says the first request is checked, not discarded. The marks comment now explains the count of 2, and the first test's comment mentions that no third request is made. No import is needed, since RecordedRequest, Date and Credentials are already imported.

The counts rely on one behaviour worth noting. getRequestCount() covers every request the server has received since start. Each test gets a fresh server in setUp, so the numbers are per test and do not depend on the order the tests run in.

@@ -80,8 +80,9 @@
         assertEquals(new Date(1000), messages.get(1).getSentAt());
         assertEquals("u", messages.get(1).getAdditionalProperties().get(0).getValue());
         // With false and no answer queued, a new controller still returns both messages, read from
-        // what the earlier refresh stored.
+        // what the earlier refresh stored, and the server sees no third request.
         assertEquals(2, graph.messages().getAllNotifications(false).size());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -99,12 +100,22 @@
         controller.markAsRead(controller.getNotification(1));
         controller.markAsDeleted(controller.getNotification(2));
 
-        // Three unread, minus message 1 read and message 2 deleted, leaves only message 3.
+        // Three unread, minus message 1 read and message 2 deleted, leaves only message 3. The
+        // marks are kept locally, so the server has still seen only the first two requests.
         assertEquals(1, controller.getTotalUnreadNotifications());
+        assertEquals(2, server.getRequestCount());
         List<Message> shown = controller.getAllNotifications(true);
+        // The second refresh really reaches the server and takes the repeated list, rather than
+        // answering from what is already stored.
+        server.takeRequest();
+        server.takeRequest();
+        assertEquals("/messages/api/v1/applications/1548/messages", server.takeRequest().getPath());
+        assertEquals(3, server.getRequestCount());
         assertEquals(2, shown.size());
-        // The deleted message stays hidden, and message 3 (SentAt 3000) comes first.
+        // The deleted message stays hidden, message 3 (SentAt 3000) comes first, and the read
+        // message 1 follows it.
         assertEquals(3, shown.get(0).getId());
+        assertEquals(1, shown.get(1).getId());
         assertTrue(shown.get(1).isRead());
         assertEquals(1, controller.getTotalUnreadNotifications());
     }
@@ -122,6 +133,33 @@
         assertEquals("/messages/api/v1/token", server.takeRequest().getPath());
         assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"));
         // The renewed token takes the place of the old row rather than being added next to it.
+        assertEquals(1, graph.credentialsRepository().fetchAll().size());
+
+        // The renewed token is stored with its new expiry, so a second call goes straight to the
+        // list with it and does not renew again.
+        answer("[]");
+        graph.messages().getAllNotifications(true);
+        RecordedRequest again = server.takeRequest();
+        assertEquals("/messages/api/v1/applications/1548/messages", again.getPath());
+        assertEquals("Bearer new", again.getHeader("Authorization"));
+        assertEquals(3, server.getRequestCount());
+        assertEquals(1, graph.credentialsRepository().fetchAll().size());
+    }
+
+    @Test
+    public void unexpiredCredentialsAreUsedWithoutRenewal() throws Exception {
+        // Stored credentials that stay valid for another hour, so the list call needs no token
+        // request at all.
+        graph.credentialsRepository().addElement(new Credentials(0, "old", "Bearer", 3600, "r", 1548, "secret",
+                new Date(0), new Date(LATER)));
+        answer("[]");
+
+        graph.messages().getAllNotifications(true);
+
+        RecordedRequest list = server.takeRequest();
+        assertEquals("/messages/api/v1/applications/1548/messages", list.getPath());
+        assertEquals("Bearer old", list.getHeader("Authorization"));
+        assertEquals(1, server.getRequestCount());
         assertEquals(1, graph.credentialsRepository().fetchAll().size());
     }
 
@@ -133,8 +171,9 @@
         controller.addCredentials(1548, "secret");
         controller.updateDeviceToken("device-1");
         assertTrue(controller.registerDevice("sender", 1548));
-        // Discards the credentials request, so the next take is the device registration.
-        server.takeRequest();
+        // The first request is the credentials exchange, so the next take is the device
+        // registration.
+        assertEquals("{\"ClientId\":1548,\"ClientSecret\":\"secret\"}", server.takeRequest().getBody().readUtf8());
         assertEquals("{\"Token\":\"device-1\",\"SenderId\":\"sender\",\"ApplicationId\":1548}",
                 server.takeRequest().getBody().readUtf8());
 
@@ -147,6 +186,7 @@
                 server.takeRequest().getBody().readUtf8());
         assertEquals("/messages/api/v1/channels?token=device-1", server.takeRequest().getPath());
         // After subscribing, the local channels match what the server reports.
+        assertEquals(1, graph.channelRepository().fetchAll().size());
         assertEquals("GlobalNotifications", graph.channelRepository().fetchAll().get(0).getName());
 
         answer("{\"Unsubscribed\":1}");
@@ -155,6 +195,9 @@
         answer("{\"Channels\":[]}");
         graph.channels().unsubscribeToChannels(java.util.Collections.singletonList("GlobalNotifications"));
         assertEquals("/messages/api/v1/channels/unsubscribe", server.takeRequest().getPath());
+        // That empty list comes from the channel fetch made after the unsubscribe call.
+        assertEquals("/messages/api/v1/channels?token=device-1", server.takeRequest().getPath());
+        assertEquals(6, server.getRequestCount());
         assertEquals(0, graph.channelRepository().fetchAll().size());
     }
 }
